When the building list for a newly picked project fails to load, the building button keeps saying that the project has no buildings. The same happens if it is tapped before the reply arrives. That is false, and the only way out is to pick the project again.

After a failure, a tap on the button should load the list again and open the building choice once it arrives. A tap during loading should do the same when the running request answers. Only a project that really has none should get the "no building" message. Replies to superseded requests should be ignored, including their error toasts.

The building button is governed by one boolean, mHasBuildingNumber. Picking a project sets it to false, and it goes back to true only when the request returns a non-empty list. In getBuidingNumber a true value opens the dialog and a false value shows a toast saying there is no building number, with a separate text when mFrom is 7. So false has to stand for three different situations: the request is still running, it failed, or the project has no buildings.

Only the last of these matches the message. On a failure the callback shows either result.error or the error_no_net text and never touches the flag, so it stays false from the moment the project was picked. Every later tap then claims that the project has no buildings. The user has no reason to suspect that the earlier network error is still in effect, and nothing on the button leads to another attempt.

Take a project with resblockId 8001 and a dropped connection. Under the present lines buildingInfoVo becomes null, mHasBuildingNumber becomes false, the callback gets a null result and shows error_no_net. A tap on the button a minute later, with the network back, finds the flag false and shows house_no_building_number, or the rent manager variant for source 7. No request goes out, however often the user taps.

With the new lines the same failure leaves mBuildingListState at BUILDINGS_FAILED and shows the same error_no_net toast. The later tap reads that state and calls getBuildingNumberAndUnitData with 8001 again, this time asking for the dialog to open on success. If two buildings come back, the state becomes BUILDINGS_READY, the list is stored and the dialog appears, so one tap is enough.

I replace the boolean with a small set of int states rather than adding a second boolean for failure. Two flags would allow combinations that mean nothing, such as having buildings and having failed at once, and loading would still need a third. Int constants also match how this class already expresses the house type, so the style stays familiar and a switch in getBuidingNumber reads as a plain table of what a tap does.

A retry needs the project's id, and today that id is only passed through from districtVo to the request. I therefore keep it in mResBlockId when the project is picked. Storing it in the form would be another option, but the form is handed to the host and probably ends up being submitted, so a value needed only for repeating a request belongs in the fragment.

A simpler idea is to retry automatically when a request fails. I do not want that: on a dead connection it would repeat the error without the user asking for anything, and it needs limits and delays. A tap on the building button already says that the user wants the list now, so it is the natural moment to ask again.

The tap during loading needs its own answer. The progress bar probably blocks most such taps, but if it can be dismissed early the button becomes reachable while the request runs. Sending a second request would be wasteful, so the tap only sets mOpenBuildingsWhenLoaded. When the list arrives, the success path calls getBuidingNumber again, which opens the dialog or, for an empty list, shows the "no building" message. If the request fails instead, the error toast answers the tap and the wish is dropped.

A first load that nobody tapped for must stay quiet. onActivityResult therefore passes false, and the list is simply stored, with no dialog popping up right after the project search. An empty list on that first load also shows nothing until the button is used, which is what happens now.

Superseded requests become more important once failures are recorded. A call that has been cancelled may still reach the callback with a null result; I infer that from the adapter's shape and it should be checked. At present that would only produce a stray toast. With a state to write, it could mark the new project as failed while its own request is still running. So the callback dismisses its own progress bar and then returns if its call is no longer the one held in mHouseResblockBuildingCall. The new state and the open flag are set after the old call is cancelled, so even a callback delivered during the cancel itself cannot overwrite them.

Tearing down the view is the other way a request ends early. onDestroyView cancels the call, and if no callback followed, the state would stay at loading and a recreated view would have a button that waits for nothing. I turn a loading state into a failed one there, so the next tap asks again, and I clear the open flag so that no dialog is raised for a view that is gone.

The starting value needs care. mHasBuildingNumber begins as true, so a project preset by the form goes straight to the dialog without any request from this screen. I start in BUILDINGS_READY to keep exactly that. There is no project id for such a preset in these lines, so a reload is not something I can offer in that case, and I leave its behaviour alone.

Nothing changes for the host. AddHouseSourceActivity creates the fragment through newInstance with the form and the source and later asks isFormValid, and neither is involved here. The changed method signature is private, and its two callers are the project result and the retry. All messages are existing string resources, so no new text is required.

Tests should pin down the sequence rather than the state values. A failed reply followed by a tap must send a second request with the same id, and a successful answer must open the dialog once. An empty reply must lead to the "no building" toast without a new request. A tap during loading must send nothing and open the dialog on arrival, while a load without a tap must open none. Finally, a late null reply for a first project must leave the second project's loading untouched and show no toast from this callback.

@@ -71,6 +71,14 @@
     private static final int HOUSE_TYPE_SALE = 1;  //二手
     private static final int HOUSE_TYPE_RENT = 2; //租房
     private static final int HOUSE_TYPE_MULTI = 3; //多点委托
+    /**
+     * What is known about the building list of the chosen project. The value decides what a tap on
+     * the building button does, see getBuidingNumber.
+     */
+    private static final int BUILDINGS_READY = 0;   //可以选择楼号
+    private static final int BUILDINGS_LOADING = 1; //楼号加载中
+    private static final int BUILDINGS_EMPTY = 2;   //楼盘下没有楼号
+    private static final int BUILDINGS_FAILED = 3;  //楼号加载失败，可重试
 
     private RadioButton mSaleTypeDelegateRadio;    // 委托类型为  二手
     private RadioButton mRentTypeDelegateRadio;    // 委托类型为 租房
@@ -81,10 +89,20 @@
     // 楼栋地址
     private TextView mTvBuildingAddress;
     /**
-     * Gates the building dialog in getBuidingNumber. It is set false when a new project is picked
-     * and back to true only when that project's building list comes back non-empty.
-     */
-    private boolean mHasBuildingNumber = true;
+     * One of the BUILDINGS_ values. It starts as ready, so a project preset by the form goes
+     * straight to the dialog. Picking a project moves it to loading and the reply settles it.
+     */
+    private int mBuildingListState = BUILDINGS_READY;
+    /**
+     * Id of the project picked on the search screen, kept so that a failed building request can be
+     * repeated without picking the project again.
+     */
+    private long mResBlockId;
+    /**
+     * True when the building button was tapped before the list was there. The tap is then answered
+     * as soon as the list arrives.
+     */
+    private boolean mOpenBuildingsWhenLoaded;
     /**
      * The host activity, cast in onAttach. Any activity that does not implement
      * AddHouseSourceCallback fails there with a ClassCastException.
@@ -103,7 +121,8 @@
      */
     private List<BuildingInfoVo> buildingInfoVo;
     /**
-     * Kept so that a new project or onDestroyView can cancel the building request.
+     * Kept so that a new project or onDestroyView can cancel the building request, and so that a
+     * reply can tell whether it still belongs to the latest request.
      */
     private HttpCall<Result<ListVo<BuildingInfoVo>>> mHouseResblockBuildingCall;
     private final AddHouseApi houseSourceApi = ServiceGenerator.createService(AddHouseApi.class);
@@ -237,11 +256,11 @@
             setBuildingNumberEmpty();
             mTvDevelopmentProject.setText(districtVo.showName);
             mHouseDelAddForm.buildingProject = districtVo.showName;
-            // The previous project's list and flag are dropped first, so a failed or empty lookup
-            // leaves the picker blocked.
+            // The previous project's list is dropped first, so a failed or empty lookup never
+            // offers its buildings. The id is kept for a retry from the building button.
             buildingInfoVo = null;
-            mHasBuildingNumber = false;
-            getBuildingNumberAndUnitData(districtVo.resblockId);
+            mResBlockId = districtVo.resblockId;
+            getBuildingNumberAndUnitData(mResBlockId, false);
         }
     }
 
@@ -347,9 +366,10 @@
     /**
      * 获取楼号和楼栋单元号
      *
-     * @param resBlockId 楼盘id
-     */
-    private void getBuildingNumberAndUnitData(long resBlockId) {
+     * @param resBlockId     楼盘id
+     * @param openWhenLoaded 加载成功后是否直接打开楼号选择
+     */
+    private void getBuildingNumberAndUnitData(long resBlockId, boolean openWhenLoaded) {
         // A previous call that has already run is cancelled, so a late reply for the old project
         // cannot replace the new list.
         if (mHouseResblockBuildingCall != null) {
@@ -358,34 +378,65 @@
             }
         }
 
-        mHouseResblockBuildingCall = houseSourceApi.loadHouseBuildingNumber(resBlockId);
+        final HttpCall<Result<ListVo<BuildingInfoVo>>> buildingCall = houseSourceApi.loadHouseBuildingNumber(resBlockId);
+        mHouseResblockBuildingCall = buildingCall;
+        // Set only after the cancel above, so the old call cannot overwrite them.
+        mBuildingListState = BUILDINGS_LOADING;
+        mOpenBuildingsWhenLoaded = openWhenLoaded;
         final MyProgressBar progressBar = new MyProgressBar(getContext());
         progressBar.show();
-        mHouseResblockBuildingCall.enqueue(new LinkCallbackAdapter<Result<ListVo<BuildingInfoVo>>>(getActivity()) {
+        buildingCall.enqueue(new LinkCallbackAdapter<Result<ListVo<BuildingInfoVo>>>(getActivity()) {
             @Override
             public void onResponse(Result<ListVo<BuildingInfoVo>> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
                 // The progress bar is dismissed whatever the outcome.
                 progressBar.dismiss();
+                // A reply to a superseded request says nothing about the current project.
+                if (buildingCall != mHouseResblockBuildingCall) {
+                    return;
+                }
                 if (result != null) {
-                    // A non-empty list turns the picker on. An empty list keeps it off, so the
-                    // building button shows the "no building" toast. An error shows the server
-                    // message, and a null result shows the no-network toast.
+                    // An error shows the server message, and a null result shows the no-network
+                    // toast. Both leave the list open for a retry from the building button.
                     if (dataCorrect && result.data != null) {
-                        if (CollectionUtil.isNotEmpty(result.data.voList)) {
-                            mHasBuildingNumber = true;
-                            buildingInfoVo = result.data.voList;
-                        } else {
-                            mHasBuildingNumber = false;
-                        }
+                        onBuildingListLoaded(result.data.voList);
                     } else {
+                        onBuildingListFailed();
                         ToastUtilWrapper.toast(result.error);
                     }
                 } else {
+                    onBuildingListFailed();
                     ToastUtilWrapper.toast(R.string.error_no_net);
                 }
             }
         });
+    }
+
+    /**
+     * 楼号加载成功，列表可能为空
+     */
+    private void onBuildingListLoaded(List<BuildingInfoVo> buildings) {
+        boolean openNow = mOpenBuildingsWhenLoaded;
+        mOpenBuildingsWhenLoaded = false;
+        if (CollectionUtil.isNotEmpty(buildings)) {
+            buildingInfoVo = buildings;
+            mBuildingListState = BUILDINGS_READY;
+        } else {
+            mBuildingListState = BUILDINGS_EMPTY;
+        }
+        // Answers the waiting tap: the dialog for a filled list, the "no building" toast for an
+        // empty one. Without a waiting tap nothing is shown.
+        if (openNow) {
+            getBuidingNumber();
+        }
+    }
+
+    /**
+     * 楼号加载失败，再次点击楼号时重新加载
+     */
+    private void onBuildingListFailed() {
+        mOpenBuildingsWhenLoaded = false;
+        mBuildingListState = BUILDINGS_FAILED;
     }
 
 
@@ -429,20 +480,30 @@
 
 
     private void getBuidingNumber() {
-        // The shown project text, not the form, decides whether a project is chosen. The "no
-        // building" message depends on whether mFrom is 7.
-        if (!TextUtils.isEmpty(mTvDevelopmentProject.getText().toString())) {
-            if (mHasBuildingNumber) {
+        // The shown project text, not the form, decides whether a project is chosen.
+        if (TextUtils.isEmpty(mTvDevelopmentProject.getText().toString())) {
+            ToastUtilWrapper.toast(R.string.house_plz_choose_building_project);
+            return;
+        }
+        switch (mBuildingListState) {
+            case BUILDINGS_READY:
                 showDialog(R.string.house_choose_building_number);
-            } else {
+                break;
+            case BUILDINGS_LOADING:
+                // The running request answers this tap when its reply arrives.
+                mOpenBuildingsWhenLoaded = true;
+                break;
+            case BUILDINGS_FAILED:
+                getBuildingNumberAndUnitData(mResBlockId, true);
+                break;
+            case BUILDINGS_EMPTY:
+                // The "no building" message depends on whether mFrom is 7.
                 if (7 == mFrom) {
                     ToastUtilWrapper.toast(R.string.house_no_building_number_rent_mgr);
                 } else {
                     ToastUtilWrapper.toast(R.string.house_no_building_number);
                 }
-            }
-        } else {
-            ToastUtilWrapper.toast(R.string.house_plz_choose_building_project);
+                break;
         }
     }
 
@@ -556,6 +617,12 @@
         if (null != mHouseResblockBuildingCall) {
             mHouseResblockBuildingCall.cancel();
         }
+        // A building request cut off here counts as failed, so the building button asks again if
+        // the view comes back, and no dialog opens for a view that is gone.
+        mOpenBuildingsWhenLoaded = false;
+        if (mBuildingListState == BUILDINGS_LOADING) {
+            mBuildingListState = BUILDINGS_FAILED;
+        }
         if (null != mUnitInfoHttpCallback) {
             mUnitInfoHttpCallback.cancel();
         }
